The base activity only wraps content in its base layout when a subclass calls setContentView with a layout id, and even that path has problems. Calling setContentView a second time crashes, because the title, loading and error views are still attached to the previous layout. Passing a View instead of a layout id skips the base layout entirely, so no title, loading or error view appears. The inflated layout also loses its root layout_ attributes. Every setContentView form should wrap the content the same way, keep the subclass's root layout parameters, and work when called again.

Today the only wrapping entry point is setContentView(int). It calls super.setContentView(R.layout.base_activity_layout) and looks up the two FrameLayouts base_title and base_content. It adds titleView.getView() to the title container. It inflates the subclass layout with a null parent and adds it to the content container. Then it adds the top (loading) and bottom (error) views above the content and hides them. The views come from the factories in onCreate, which run before the init hooks, so a hook can call setContentView and find them ready.

The first weakness is a repeated call. super.setContentView inflates a fresh base_activity_layout every time, so the second call gets new base_title and base_content containers. The views returned by titleView.getView(), topView.getView() and bottomView.getView() are the same objects as before, and they still have the old containers as parents. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So a subclass that switches layouts, for example a content layout first and an empty-state layout later, crashes on the title view. If titleView is null, it crashes on the loading view instead.

The second weakness is the View overloads. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that builds its content in code, or inflates it itself, gets the platform behaviour. Its view becomes the whole window content, base_activity_layout is never inflated, and titleView, topView and bottomView are never attached anywhere. The hooks can still call topView.hide() or similar on those fields, but nothing appears on screen. This is an inconsistency in the class's own contract: the header comment promises that setContentView wraps the subclass layout, and that holds for one of three forms.

The third weakness sits in the int path itself, and the existing comment already says so: a null parent means the layout_ attributes on the inflated root are not applied. Inflating without a parent leaves the root with no LayoutParams. FrameLayout.addView then generates its defaults, which are MATCH_PARENT in both directions with no gravity. Take a subclass root declared with layout_height="wrap_content" and layout_gravity="bottom". Today it fills the whole content area, pinned to the top-left. Inflating against contentContainer with attachToRoot set to false has the container build a FrameLayout.LayoutParams from those attributes. The view then keeps wrap_content height and bottom gravity. It still is not attached during inflation, so the order in which it is added stays under my control.

I treat these as one fault: the wrapping is tied to one specific call instead of being a property of the activity. The fix is to make all three overloads share the same steps. Each one inflates the base layout, attaches the title, places the content, then attaches and hides the state views. Only the way the content view is obtained and added differs between them.

I split the shared work into two private steps. The first calls super.setContentView(R.layout.base_activity_layout), stores the two containers in titleContainer and contentContainer, moves the title view in, and returns the content container. The second attaches topView and bottomView to the content container and hides them. Calling super.setContentView(int) from a private helper is legal Java and reaches the FragmentActivity implementation, just as the current code does. It does not re-enter the overridden method. Between the two steps, each overload adds its own content. That keeps the present stacking order: content first, then the loading view, then the error view, so both state views sit above the content as the existing comment describes.

To handle repeated calls, every view that might already be attached is detached from its current parent before it is added. I do this with a small static helper. If view.getParent() is a ViewGroup, it calls removeView on that parent. A view that was never attached has a null parent, and instanceof is false for null, so first calls behave exactly as today. I also apply this to a content View passed into the View overloads. A subclass can then pass a view it previously placed elsewhere, including one it passed to an earlier setContentView call, without hitting the same IllegalStateException.

I considered another fix the code seems to invite: attach the views only once and skip them on later calls. That does not work. Each super.setContentView replaces the whole window content with a new base layout, so a view left in the old container would simply vanish. The views have to move into the new containers, and removing them from the old parent is the direct way to do that. Making the factories run again was never an option, because the class guarantees they run once in onCreate and that setContentView never calls them. The new code keeps that guarantee.

For setContentView(View), I add the view without explicit parameters. If it already carries LayoutParams, FrameLayout uses them, converting them if needed. If it has none, FrameLayout supplies MATCH_PARENT in both directions, which matches what the platform does for this overload. For setContentView(View, ViewGroup.LayoutParams), I pass the params through addView. FrameLayout checks them and converts foreign types through generateLayoutParams, so plain ViewGroup.LayoutParams or MarginLayoutParams work. This needs android.view.ViewGroup imported. It is also needed for the detach helper.

Consider two examples with a non-null title view. First, setContentView(R.layout.a) in initViews, then setContentView(R.layout.b) from a later callback. Today the first call succeeds and the second throws IllegalStateException at titleContainer.addView. With the change, the second call pulls the title out of the old base_title, puts it into the new one, then does the same for the loading and error views, and they end up hidden again. Second, setContentView(someView) from initViews. Today someView fills the window and none of the three base views is visible. With the change, someView sits in base_content under the title, with the hidden loading and error views layered above it.

One visible effect worth stating: after a repeated call, topView and bottomView are hidden again even if a hook had shown one of them. That is what the first call does today, and it fits the fact that the content has just been replaced. titleContainer and contentContainer always point at the containers of the latest base layout. I note that in a comment on those fields. The header comment and the comment in onCreate talk about setContentView in the singular, so I update them to cover every overload and the move on repeated calls. The comment about the null parent becomes false, so I replace it with one that describes the new inflation.

The rest of the class does not change. That covers the factories and hook order in onCreate, the timing in onResume and onPause, the manager calls in onDestroy, onBackPressed and finish, and result forwarding. A subclass that calls setContentView(int) once gets the same tree as before, except that its root now keeps its declared layout parameters. That is the intended correction.

A test should cover three cases with non-null title, top and bottom views. Two consecutive setContentView(int) calls should not throw, and each base view should end up as a child of the newest containers. setContentView(View) should put the given view and both state views inside base_content, with the title inside base_title. An inflated root declaring wrap_content and a layout_gravity should keep both after wrapping. A null-factory case is also worth a test, since each attach step must still be skipped when its view is null.

@@ -3,7 +3,8 @@
  * subclass layout in base_activity_layout around them. onCreate registers with DLActivityManager,
  * calls the three factories, then runs initParams, initViews, initListeners, loadData,
  * initArguments and initFinal in that order. Because the views exist before the hooks run,
- * setContentView called from a hook only attaches them and never calls the factories. The
+ * any setContentView overload called from a hook only attaches them and never calls the
+ * factories; a repeated call moves them out of the previous layout into the new one. The
  * lifecycle callbacks report to MobclickAgent and keep a running total of seconds shown in
  * PreferenceHelper.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -29,6 +31,7 @@
 public abstract class BaseViewFragmentActivity extends FragmentActivity {
 
     protected Context activityContext;
+    // Replaced on every setContentView call, together with the base layout they belong to.
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
     protected String logTag;
@@ -99,8 +102,8 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         DLActivityManager.getInstance().pushActivity(this);
-        // The factories run once, here, before every init hook, so setContentView can attach these
-        // views and hooks can use them.
+        // The factories run once, here, before every init hook, so each setContentView overload
+        // can attach these views and hooks can use them.
         titleView = createTitleView();
         bottomView = createBottomView();
         topView = createTopView();
@@ -120,23 +123,74 @@
     public void setContentView(int layoutResID) {
         // base_activity_layout becomes the root, and the subclass layout is placed in its
         // base_content container.
+        FrameLayout container = attachBaseLayout();
+        // Inflated against the container so the layout_ attributes on the inflated root are
+        // applied, but attached here so the state views still end up above it.
+        View content = getLayoutInflater().inflate(layoutResID, container, false);
+        container.addView(content);
+        attachStateViews(container);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same wrapping as the layout id form; without its own LayoutParams the view fills the
+        // base_content container.
+        FrameLayout container = attachBaseLayout();
+        detachFromParent(view);
+        container.addView(view);
+        attachStateViews(container);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same wrapping as the layout id form, with the given params applied inside base_content.
+        FrameLayout container = attachBaseLayout();
+        detachFromParent(view);
+        container.addView(view, params);
+        attachStateViews(container);
+    }
+
+    /**
+     * 加载基础布局并放入标题，返回内容容器
+     */
+    private FrameLayout attachBaseLayout() {
         super.setContentView(R.layout.base_activity_layout);
         titleContainer = (FrameLayout) findViewById(R.id.base_title);
         contentContainer = (FrameLayout) findViewById(R.id.base_content);
         if (titleView != null) {
-            titleContainer.addView(titleView.getView());
-        }
-        // A null parent means the layout_ attributes on the inflated root are not applied.
-        View content = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(content);
+            // On a repeated call the title is still inside the previous base layout.
+            View title = titleView.getView();
+            detachFromParent(title);
+            titleContainer.addView(title);
+        }
+        return contentContainer;
+    }
+
+    /**
+     * 在内容之上放入顶部和底部视图并隐藏
+     */
+    private void attachStateViews(FrameLayout container) {
         if (topView != null) {
             // Each view is added above the content first and then hidden.
-            contentContainer.addView(topView.getView());
+            View top = topView.getView();
+            detachFromParent(top);
+            container.addView(top);
             topView.hide();
         }
         if (bottomView != null) {
-            contentContainer.addView(bottomView.getView());
+            View bottom = bottomView.getView();
+            detachFromParent(bottom);
+            container.addView(bottom);
             bottomView.hide();
+        }
+    }
+
+    /**
+     * 从原父容器中移除，避免重复添加时报错
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
